On the topic detail screen, following a topic or deleting a comment is treated as done whenever the server answers at all, even if the answer is a refusal. A refused or failed vote disappears without a word. Only an accepted follow, delete or vote should count as done. Anything else should count as failed and give the user the server's reason, or a general message if it sends none. When the topic, discussion list or share info comes back empty because of a refusal, that reason should replace the fixed text. Loads that bring content, automatic share requests and reply pages should behave as now.

The presenter already knows how to recognise a refusal, but only in one place. handleInspectorStatus checks that the status is "0000" and that data is present, and otherwise wraps the server's message in a RuntimeException. The requests that change something on the server do no such check, and those are the ones where mistaking a no for a yes hurts most.

In changeTopicFollowStatus the success consumer never reads the response. Any emitted BaseJavaResponseModel leads to onChangeFollowStatusResult(follow), so the view is told the requested state has taken effect. The network deleteReply has the same shape: any response leads to onDeleteReplySuccess(commonId), and the screen then probably drops the comment from its list. Only an exception in the stream reaches the failure side.

makeDiscussOrReplyVote goes further and ignores everything. Both of its consumers are empty, so an accepted vote, a refused vote and a dead connection all look identical. There is no view callback for votes, and I can't invent one from here, because the contract is a separate interface that the activity implements. A short toast is what the follow request already uses for its failures, so a vote can report the same way without touching the contract.

Take a delete where the server answers with status "1001", the message "已关闭" and no data. Under the present lines the consumer sees a response, the activity is alive, and the view gets onDeleteReplySuccess with the comment's ID. The user sees the comment go, and it comes back on the next load. Under the new lines the status isn't "0000", so the view gets onDeleteReplyFail with a RuntimeException whose message is "已关闭", and the success callback never runs. With status "0000" the outcome is the same as today.

The three actions ask exactly the same question of the response, so I want the answer in one place. requestAction takes the API call, what to do on acceptance, and what to do on failure. It keeps the current scheduling: just(1), observeOn io so the call runs off the main thread, then observeOn the main thread for the result. A refusal and a stream exception both end in the same failure consumer, which is the idea handleInspectorStatus already follows. Pasting a status check into three anonymous consumers would be shorter now, but the rule would then have four copies waiting to drift apart.

The status string becomes a constant, and isAccepted becomes the single test for it. handleInspectorStatus uses isAccepted too and keeps its extra demand for non-null data. I considered giving the actions that same extra demand and rejected it: deleteReply and the vote are typed with Object, and a server may well accept a delete and return nothing in the body. Requiring data would turn genuine successes into failures.

The loads are a different matter. The topic detail, discussion list and share info consumers decide by whether data is present, and I leave that alone. If content arrives it is still shown, whatever the status says. Making them strict about status could hide content that shows today, and nothing in these lines suggests that is wanted. What is wrong there is narrower: when data is null because the server refused, the reason is thrown away. The first two pass on "没有数据", and the share request toasts "获取失败，请重新尝试".

So for those three only the text changes. getRefusalReason returns the server's message when the response is a refusal, and the caller's own text otherwise. The exception stays a NullPointerException, since that is the type the view gets now. For a topic answered with status "1001", message "话题已下线" and null data, the view receives the text "没有数据" today and "话题已下线" afterwards.

One case needs care. An accepted response can have null data and still carry a message, and that message may simply say that things went well. Handing "success" to an error callback would be worse than the fixed text. That is why getRefusalReason returns the fallback for an accepted response before it ever asks for the message. Status "0000" with null data therefore still gives "没有数据" for the topic, and the same retry toast as now for the share request. A null response takes the fallback as well, which keeps the consumers' existing tolerance for null.

A refusal with no usable message needs words too. For the actions I add "操作失败，请重新尝试", in the wording of the existing share toast. I pass it through getMsgWithFallback, which the inspector handler already calls with an empty fallback; judging by its name it returns the argument when there is no message. That is worth confirming, including for a blank message, because a blank toast would help nobody.

The liveness rule stays where it was in effect: follow and delete call back only while the activity is referenced and not finishing, and the view is non-null. isViewActive holds that test, and requestAction applies it to both outcomes, so the vote toast is silent on a closed screen too. The old delete error consumer also tested for a null throwable. RxJava 2 doesn't deliver a null error, so I don't carry that over. The inspector handler keeps its looser check, because a finishing activity receives that result today.

Automatic share requests must stay quiet. The activity calls getTopicShareInfo once with true and once with false, and the isAuto test still wraps the toast, so only the user-started request gains the server's text. The comment there calls the toast fixed, which will no longer be right, so it has to change. The comments describing the follow and vote consumers go for the same reason, and the header should say who decides when a request is done. The page of replies stays out: as I recall it answers with a different, page-shaped response type, and whether that type exposes a status still has to be checked.

The main assumption is that the API behind follow, delete and vote uses the same "0000" as the inspector request. They share BaseJavaResponseModel, so it probably does, but it should be confirmed against real responses, since a different success code would turn every follow into a failure. The vote also has a limit: if the activity raises the count before the server answers, the toast explains the refusal but doesn't lower the count again. Public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the decision table. For delete: "0000" with null data gives only onDeleteReplySuccess; another status gives only onDeleteReplyFail with the server's message; a stream error passes the original throwable through. For follow, a refusal must never reach onChangeFollowStatusResult. For the topic: null data with a refusal carries the server's text, null data with "0000" carries "没有数据", and non-null data under an odd status still succeeds. For share, a refusal with isAuto true shows nothing. With the activity finishing, none of these should call the view or show a toast.

@@ -4,7 +4,9 @@
  * in flatMap, and returns to the Android main thread before handling the response. Results go to
  * the TopicDetailView callbacks only while the weakly held activity is still referenced, and in
  * most handlers only while it is not finishing, so a closed screen gets no updates. The
- * inspector-status request reports straight to the activity instead of through the view. The
+ * inspector-status request reports straight to the activity instead of through the view. Follow,
+ * delete and vote go through requestAction, which counts a request as done only when the server
+ * accepts it; the topic, discussion, reply and share loaders count as done when data arrives. The
  * public helpers handleDiscussReplyList, packageReplyIds and the list overload of deleteReply make
  * no requests; they rewrite the caller's DiscussInfoModel lists directly.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,14 @@
 
 public class TopicDetailPresenter implements TopicDetailContract.TopicDetailPresenter {
     /**
+     * Status string of a request the server has accepted; any other value is a refusal.
+     */
+    private static final String STATUS_ACCEPTED = "0000";
+    /**
+     * Reason given for a refused follow, delete or vote when the server sends no message.
+     */
+    private static final String MSG_ACTION_REFUSED = "操作失败，请重新尝试";
+    /**
      * Held weakly so a pending request does not keep a closed activity alive; it is used only to
      * test liveness and to reach the inspector callbacks.
      */
@@ -50,6 +61,71 @@
     public TopicDetailPresenter(TopicDetailContract.TopicDetailView view, TopicDetailActivity context) {
         mRef = new WeakReference<>(context);
         mView = view;
+    }
+
+    /**
+     * Whether a result may still be shown: the activity is referenced and not finishing, and there
+     * is a view to call.
+     */
+    private boolean isViewActive() {
+        TopicDetailActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing() && mView != null;
+    }
+
+    /**
+     * Whether the server accepted the request. Says nothing about the data, which an accepted
+     * response may leave null.
+     */
+    private boolean isAccepted(BaseJavaResponseModel<?> response) {
+        return response != null && STATUS_ACCEPTED.equals(response.getStatus());
+    }
+
+    /**
+     * Returns the server's message for a refused request, or the fallback when there is none.
+     */
+    private String getRefusalReason(BaseJavaResponseModel<?> response, String fallback) {
+        // The message of an accepted response is not a reason for a failure (it may well say
+        // "success"), so an accepted response without data gets the fallback too.
+        if(response == null || isAccepted(response)) {
+            return fallback;
+        }
+        return response.getMsgWithFallback(fallback);
+    }
+
+    /**
+     * Runs a request that changes something on the server. onAccepted runs only when the server
+     * accepts the change; a refusal and an exception in the stream both go to onFailed. Neither
+     * runs once the screen is closed.
+     */
+    private <T> void requestAction(Function<Integer, ObservableSource<BaseJavaResponseModel<T>>> call,
+                                   Action onAccepted, Consumer<Throwable> onFailed) {
+        // observeOn(Schedulers.io()) placed after just(1) makes flatMap, and with it the API call,
+        // run on an io thread; the second observeOn brings the result back to the main thread.
+        Observable.just(1)
+                .observeOn(Schedulers.io())
+                .flatMap(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseJavaResponseModel<T>>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel<T> response) throws Exception {
+                        if(!isViewActive()) {
+                            return;
+                        }
+                        if(isAccepted(response)) {
+                            onAccepted.run();
+                        } else {
+                            // Wrapped so that a refusal looks like any other failure to onFailed.
+                            onFailed.accept(new RuntimeException(getRefusalReason(response, MSG_ACTION_REFUSED)));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(isViewActive()) {
+                            onFailed.accept(throwable);
+                        }
+                    }
+                });
     }
 
     /**
@@ -61,7 +137,7 @@
         if( mRef.get() != null ) {
             // Success needs both the status string "0000" and non-null data; any other status, or
             // "0000" with null data, is reported as a failure.
-            if( "0000".equals(inspectorStatusResult.getStatus()) && inspectorStatusResult.getData() != null ){
+            if( isAccepted(inspectorStatusResult) && inspectorStatusResult.getData() != null ){
                 mRef.get().onGetInspectorStatusSuccess(inspectorStatusResult.getData());
             } else {
                 // The server message is wrapped in a RuntimeException so that failures from the
@@ -84,71 +160,28 @@
 
     @Override
     public void changeTopicFollowStatus(long topicId,boolean follow){
-        // observeOn(Schedulers.io()) placed after just(1) makes flatMap, and with it the API call,
-        // run on an io thread; the second observeOn brings the result back to the main thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<Boolean>> apply(Integer integer) throws Exception {
-                        return AppJavaApi.changeTopicFollowStatus(topicId, follow);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<Boolean> listBaseJavaResponseModel) throws Exception {
-                        // Any emitted response counts as success here: the view gets the requested
-                        // follow value and the response body is not read.
-                        if(mRef.get() != null && !mRef.get().isFinishing() && mView != null) {
-                            mView.onChangeFollowStatusResult(follow);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(mRef.get() != null && !mRef.get().isFinishing() && mView != null) {
-                            // Failures are shown only as a short toast with the exception's
-                            // message; the view is not told, so it keeps its current follow state.
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }
-                });
-
+        // Once accepted, the view gets the requested follow value; the Boolean in the response is
+        // not read. Failures, refusals included, are shown only as a short toast; the view is not
+        // told, so it keeps its current follow state.
+        requestAction(
+                integer -> AppJavaApi.changeTopicFollowStatus(topicId, follow),
+                () -> mView.onChangeFollowStatusResult(follow),
+                throwable -> ToastUtils.showShort(throwable.getMessage())
+        );
     }
 
     @Override
     public void deleteReply(String commonId,String topicReplyId) {
         // Network overload of deleteReply; the list overload further down removes the same item
         // locally once the view is told of success.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<Object>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<Object>> apply(Integer integer) throws Exception {
-                        return AppJavaApi.deleteReply(commonId,topicReplyId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<Object>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<Object> listBaseJavaResponseModel) throws Exception {
-                        if(mRef.get() != null && !mRef.get().isFinishing() && mView != null) {
-                            // Passes back the commonId that was requested, so the view can find
-                            // and remove that item, for example by calling the list overload of
-                            // deleteReply.
-                            mView.onDeleteReplySuccess(commonId);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(mRef.get() != null && !mRef.get().isFinishing() && throwable != null && mView != null) {
-                            mView.onDeleteReplyFail(throwable);
-                        }
-                    }
-                });
-
+        // Success passes back the commonId that was requested, so the view can find and remove that
+        // item. A refused delete goes to onDeleteReplyFail, so the item stays on screen as it does
+        // on the server.
+        requestAction(
+                integer -> AppJavaApi.deleteReply(commonId,topicReplyId),
+                () -> mView.onDeleteReplySuccess(commonId),
+                throwable -> mView.onDeleteReplyFail(throwable)
+        );
     }
 
     @Override
@@ -208,7 +241,9 @@
                             if (listBaseJavaResponseModel != null && listBaseJavaResponseModel.getData() != null) {
                                 mView.onResultTopicDetailSuccess(listBaseJavaResponseModel.getData());
                             } else {
-                                mView.onResultTopicDetailError(new NullPointerException("没有数据"));
+                                // A refusal carries the server's own reason.
+                                mView.onResultTopicDetailError(new NullPointerException(
+                                        getRefusalReason(listBaseJavaResponseModel, "没有数据")));
                             }
                         }
                     }
@@ -245,7 +280,9 @@
                             } else {
                                 // isRefresh is kept on failure too, so the view can tell a failed
                                 // refresh from a failed next page.
-                                mView.onResultTopicDiscussInfoFail(new NullPointerException("没有数据"),isRefresh);
+                                // A refusal carries the server's own reason.
+                                mView.onResultTopicDiscussInfoFail(new NullPointerException(
+                                        getRefusalReason(listBaseJavaResponseModel, "没有数据")),isRefresh);
                             }
                         }
                     }
@@ -280,11 +317,12 @@
                             if (listBaseJavaResponseModel != null && listBaseJavaResponseModel.getData() != null) {
                                 mView.onGetTopicShareInfoSuccess(listBaseJavaResponseModel.getData(), isAuto);
                             } else {
-                                // Null data with isAuto false shows a fixed retry toast, and
-                                // nothing reaches the view; with isAuto true the failure is
-                                // silent.
+                                // Null data with isAuto false shows the server's reason for a
+                                // refusal, or else a retry toast, and nothing reaches the view;
+                                // with isAuto true the failure is silent.
                                 if (!isAuto) {
-                                    ShowToast.Short(BaseLibApplication.getApplication(), "获取失败，请重新尝试");
+                                    ShowToast.Short(BaseLibApplication.getApplication(),
+                                            getRefusalReason(listBaseJavaResponseModel, "获取失败，请重新尝试"));
                                 }
                             }
                         }
@@ -335,28 +373,13 @@
 
     @Override
     public void makeDiscussOrReplyVote(String topicReplyId, String commentId, int type) {
-        // Nothing is done with the result: both consumers are empty, so the view gets no callback
-        // whether the vote succeeds or fails.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<Object>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<Object>> apply(Integer integer) throws Exception {
-                        return AppJavaApi.makeDiscussOrReplyVote(topicReplyId, commentId, type);
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<Object>>() {
-                    // Left empty, so any response, whatever its status, is ignored.
-                    @Override
-                    public void accept(BaseJavaResponseModel<Object> listBaseJavaResponseModel) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        // The view has no callback for votes, so an accepted vote needs nothing more; a refused or
+        // failed one is shown as a short toast, as for a failed follow.
+        requestAction(
+                integer -> AppJavaApi.makeDiscussOrReplyVote(topicReplyId, commentId, type),
+                () -> { },
+                throwable -> ToastUtils.showShort(throwable.getMessage())
+        );
     }
 
     @Override
